The order form tests can only open an order from Green Pharmacy's list. Nothing shows that an order opened from another account's list loads that order, or that saving it changes that order alone. The tests should cover a second account the same way.

Today openFromList always launches the orders list with the Green Pharmacy ID and Name extras. It clicks row 0, launches the form from the started intent and waits for the product spinner to fill. Every form test therefore works on a single account. The list test checks that the extras narrow the list to one account. Nothing checks that the form reached through a different account's list holds that account's order. Nothing checks that saving it leaves the user's other orders alone.

I want the helper to take the account, with the current no-argument form kept so that the existing calls stay as they are. The alternative is to add an argument to each call site, or to copy the launch, click and wait sequence into a new test. The first touches two tests for nothing. The second duplicates the wait on the spinner count, which is what makes the form ready to read. So the no-argument openFromList delegates to openFromList(GREEN_PHARMACY, "Green Pharmacy"), and the body moves into the new overload unchanged apart from the extras.

The new test seeds one Painaway order of "10" for Green Pharmacy and one Coughcalm order of "4" for Family Polyclinic. It opens the order through the Family Polyclinic list and expects the quantity field to read "4". With the present helper, the only list reachable is Green's, where the form would read "10". The test then types "6" and presses the form's own submit button, which is found through the quantity field's parent because the menu's Submit shares its id. After the form finishes, both orders must still be stored. The Family Polyclinic one must hold "6" and the Green one "10". I match each stored order by its account rather than by its position in myOrders, because the order of that list probably follows creation time, and I do not want the test to rest on that.

getAccountID is cast to int elsewhere, so comparing it to FAMILY_POLYCLINIC with == unboxes safely.

@@ -57,9 +57,14 @@
 
     /** Opens the user's order for Green Pharmacy from the orders list, as the user would. */
     private PRRequestActivity openFromList() {
+        return openFromList(GREEN_PHARMACY, "Green Pharmacy");
+    }
+
+    /** Opens the user's newest order for the given account from that account's list. */
+    private PRRequestActivity openFromList(int id, String name) {
         // Waits for the product spinner to fill before returning, so the form has its items and
         // the stored selection.
-        shown(launch(OrderActivity.class, forAccount(GREEN_PHARMACY, "Green Pharmacy")), 0).performClick();
+        shown(launch(OrderActivity.class, forAccount(id, name)), 0).performClick();
         PRRequestActivity form = launch(PRRequestActivity.class, nextStartedActivity());
         waitUntil(() -> ((Spinner) form.findViewById(R.id.product_name)).getCount() > 0);
         return form;
@@ -195,6 +200,25 @@
     }
 
     @Test
+    public void anOrderOpenedFromAnotherAccountsListIsTheOnlyOneChanged() {
+        signIn("omar@example.com", "omar1");
+        order(GREEN_PHARMACY, PAINAWAY, "10");
+        order(FAMILY_POLYCLINIC, COUGHCALM, "4");
+
+        PRRequestActivity form = openFromList(FAMILY_POLYCLINIC, "Family Polyclinic");
+        EditText quantity = form.findViewById(R.id.quantity_count);
+        assertEquals("4", quantity.getText().toString());
+        quantity.setText("6");
+        ((View) quantity.getParent()).findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(2, myOrders().size());
+        for (PRModel saved : myOrders()) {
+            // Only the Family Polyclinic order takes the new quantity.
+            assertEquals(saved.getAccountID() == FAMILY_POLYCLINIC ? "6" : "10", saved.getQuantity());
+        }
+    }
+
+    @Test
     public void anUpdateTheServerRefusesShowsItsMessageAndKeepsTheForm() {
         signIn("omar@example.com", "omar1");
         PRModel order = order(GREEN_PHARMACY, PAINAWAY, "10");
